When the order charge request succeeds but returns no order details, the duration detail page ignores the result. The user gets neither the order's values nor any way to retry. That case should show the same error state as a failed request, so the page never stalls silently.

dealOrderChargeListData looks at result.status first and unwraps result.data only inside the SUCCESS branch, through `result.data?.let`. When the status is SUCCESS and data is null, the let block is skipped and the branch ends without touching a single view. The error group is only shown from the else branch, which this result never reaches. On a first load the card therefore keeps whatever it held before the response, probably just the layout's initial texts, and nothing tells the user that the order could not be loaded.

For this page, a success without an order is as useless as a failure, so I want both to end in the same state. I check for null data at the top of the SUCCESS branch, show the error state and return. The two view calls from the else branch move into showOrderChargeError, so both cases share one definition of that state. I could hang an elvis operator on the let block instead, but the fallback would then sit below the whole block that fills the card, where it is easy to miss. The else branch keeps its own log line, because it reports a different situation.

Take a first result with status SUCCESS and data null. Today clNetworkErrorGroup and cvRoot both stay as they were; with the change clNetworkErrorGroup becomes visible and cvRoot is gone. A SUCCESS result that carries an order still fills the card, hides the error group and shows cvRoot, so a retry that finally returns an order recovers from either kind of failure. If a retry again returns no data, the error group simply stays up.

The comment above the function says that SUCCESS with null data changes nothing, which stops being true, so it needs rewording. The remark about the failure branch should speak of a path, since two branches now lead there. A test should pin down three results: SUCCESS with null data, SUCCESS with an order after an empty one, and a non-SUCCESS status.

@@ -131,12 +131,17 @@
     }
 
     /**
-     * Only SUCCESS with non-null data fills the card; SUCCESS with null data changes nothing, and
-     * any other status shows the error group and hides the card.
+     * Only SUCCESS with non-null data fills the card; SUCCESS with null data and any other status
+     * show the error group and hide the card.
      */
     private fun dealOrderChargeListData(result: StateData<DurationOrderDetailBean>) {
         when (result.status) {
             StateData.DataStatus.SUCCESS -> {
+                if (result.data == null) {
+                    logE("dealOrderChargeListData success without data...")
+                    showOrderChargeError()
+                    return
+                }
                 result.data?.let {
                     logD("result.data = $it")
                     mBinding.apply {
@@ -150,7 +155,7 @@
                         tvChargeMethod.text = "${it.goodsPrice.toInt()} Fish"
                         tvExpiredTime.text = getString(R.string.expiry_date) + DateUtils.convertStandardDateToString(it.startTime, "yyyy/MM/dd") + "-" + DateUtils.convertStandardDateToString(it.endTime, "yyyy/MM/dd")
                         // Hiding the error group here matters after a retry, because the failure
-                        // branch showed it and hid cvRoot.
+                        // path showed it and hid cvRoot.
                         clNetworkErrorGroup.gone()
                         // 显示数据
                         cvRoot.visible()
@@ -159,11 +164,18 @@
             }
             else -> {
                 logE("dealOrderChargeListData error...")
-                mBinding.apply {
-                    clNetworkErrorGroup.visible()
-                    cvRoot.gone()
-                }
-            }
+                showOrderChargeError()
+            }
+        }
+    }
+
+    /**
+     * Replaces the card with the error group.
+     */
+    private fun showOrderChargeError() {
+        mBinding.apply {
+            clNetworkErrorGroup.visible()
+            cvRoot.gone()
         }
     }
 
